Checking a Forms test reports only the first required property that is missing, so someone who left several fields empty has to submit the page again and again to find them all. A property that holds only an empty or whitespace value is also accepted as if it were filled in. One submission should report every missing property together, in the order used today, with blank text counting as missing. Host and port stay required for socket connections only, and a connection type that is not text should count as non-socket rather than abort the check. A single missing property should still show exactly today's message.

The weak spot is in validate. It reads five properties from the test and then goes through one if / else-if chain: recording, recording type, then host and port when the connection type is "socket". Because the branches exclude each other, the first one that matches shows its message and the rest are never looked at. The comment in the first branch says as much: only the first missing property is reported, and the parent validation is skipped whenever an error is shown.

For the person filling in the page this means a guessing game. Correcting the recording leads to a message about the recording type, correcting that leads to one about the host, and then one about the port. With a socket connection and nothing filled in, four rounds are needed to learn four facts that are all known on the first pass. None of the checks depends on the outcome of another, apart from host and port depending on the connection type, so the chain has no real reason to stop early.

The second gap is what counts as missing. Every test is a comparison with null. A text field that is submitted empty probably arrives as an empty string rather than null, and such a value passes all four checks and goes on to the parent validation. I want blank text to count as missing here, because a host made of spaces is of no more use than no host at all.

Take a test with no recording, no recording type, connection type "socket", no host and port "9000". Today formsRecording is null, so the message for FORMS_RECORDING_MISSING_ERROR is shown and nothing else. With the new lines the recording and recording type are both found missing, the socket check then finds the host missing, and the port is accepted. The error carries three messages in that order: recording, recording type, host.

Now take a test whose recording and type are set, with connection type "socket", host "" and port " ". Today neither host nor port is null, so the final else runs and only super.validate has a say. With the new lines both values trim to length zero, so the host and port messages are shown together and the parent validation does not run.

The most direct way would be to turn each else-if into a plain if and leave a showError call in each. I don't want that. I can't take for granted that GenSvcUtil.showError may be called several times for one request: a second call may replace the first message, or the first call may end the flow by throwing. Gathering the text first and calling showError once works in either case, and it is how that method is used today, with at most one call per validation.

Once the checks are independent, the four branches differ only in which property they read and which message ID they use. That is data, so I put it in two small tables: one for what every forms test needs, one for what a socket connection needs on top. The order of the entries is the order of the messages, which keeps today's precedence and makes it visible in one place. Another required property then becomes one more entry instead of another branch.

The messages have to be joined with something. I use a newline, placed only between messages. If the text ends up in a page that collapses whitespace, it still reads as a space, so the messages do not run together. Since nothing is added before the first message or after the last, a single missing property gives showError the same string it gets now. How several messages look on the rendered error area is still worth checking by eye.

The connection type is read today with a cast to String, and the comment above it warns of a ClassCastException for any other type. The new check calls equals on the "socket" constant with the raw property value, so no cast is needed. Text values compare just as they do now, case included. A value of some other type simply does not equal "socket", so host and port are not demanded and the remaining checks still do their work.

The rule for blanks applies only to String values. Anything else that is not null counts as present, as it does now, so a property stored as a number is not rejected. The trimming serves the test alone: nothing is written back to the test, and a host with a stray space around it is stored as the user entered it.

I leave out one tempting extension, which is rejecting a port that is not a number. The messages used here all speak of something missing, judging by their IDs, and telling a user that the port is missing when they typed "abc" would mislead. That check needs a message of its own in the resources, so it belongs in separate work.

What surrounds the checks keeps its shape. The test != null condition stays, so a bean without a test still goes straight to the parent validation. The parent is also still skipped when an error is shown and still runs when nothing is missing. The creation wizard handler builds this bean from a service and a test; the constructor and the signature of validate do not change, so that code carries on as it is. The new helpers declare GenSvcException because validate does too, and reading a property may be able to raise it.

The code uses StringBuffer, plain arrays and an indexed loop. The lines I work in show no generics, and nothing here needs them, so I avoid tying the class to a newer language level for a loop over a few pairs. The comments that describe stopping at the first problem, and the javadoc that speaks of a single missing property, become false and have to be reworded along with the behaviour.

Tests should pin down the set of messages and their order. The useful cases are everything missing with "socket", which gives four messages, and everything missing with another connection type, which gives two. One missing property should give exactly its own message with no stray newline. Blank and whitespace-only values should behave like null, a complete test should reach the parent validation without any error, and a connection type that is not a String should neither throw nor ask for host and port.

@@ -13,7 +13,8 @@
 import oracle.sysman.resources.eml.formsapp.FormsappStr;
 
 /*
-  This bean provides data for the Forms Test Property page
+  This bean provides data for the Forms Test Property page and checks that the
+  forms properties a test needs are filled in
  */
 
 public class FormsTestPropUIBean extends oracle.sysman.emSDK.aslm.gensvc.admin.util.TestPropUIBean
@@ -24,6 +25,9 @@
     public static final String FORMS_SERVER_HOST_KEY = "FormsServerHost";
     public static final String FORMS_SERVER_PORT_KEY = "FormsServerPort";
 
+    // Connection type that makes the Forms server host and port required
+    private static final String SOCKET_CONNECTION_TYPE = "socket";
+
     public static final String NOT_TEMPLATE_MODE_KEY = "notTemplateMode";
     public static final String SHOW_FORMS_PROPERTIES_KEY = "showFormsProperties";
     public static final String DISABLE_RECORD_BUTTON_KEY = "showRecordButton";
@@ -34,6 +38,33 @@
 
     public static final String FORMS_RECORDINGDESC_KEY = "FormsRecordingDescription";
     public static final String FORMS_TRANSLATEDRECORDINGDESC_KEY = "FormsTranslatedRecordingDescription";
+
+    // Divides the messages when more than one required property is missing
+    private static final String ERROR_SEPARATOR = "\n";
+
+    // Positions of the two values in each entry of the tables below
+    private static final int PROPERTY_KEY_INDEX = 0;
+    private static final int ERROR_MESSAGE_ID_INDEX = 1;
+
+    /**
+     * Properties that every forms test needs, each with the ID of the message
+     * shown when it is missing. The messages appear in the order of the entries.
+     */
+    private static final String[][] REQUIRED_PROPERTIES =
+    {
+        { FORMS_RECORDING_KEY, "FORMS_RECORDING_MISSING_ERROR" },
+        { FORMS_RECORDING_TYPE_KEY, "FORMS_RECORDING_TYPE_MISSING_ERROR" }
+    };
+
+    /**
+     * Properties that a forms test needs in addition when it uses a socket
+     * connection, in the same layout as <code>REQUIRED_PROPERTIES</code>.
+     */
+    private static final String[][] SOCKET_REQUIRED_PROPERTIES =
+    {
+        { FORMS_SERVER_HOST_KEY, "FORMS_SERVER_HOST_MISSING_ERROR" },
+        { FORMS_SERVER_PORT_KEY, "FORMS_SERVER_PORT_MISSING_ERROR" }
+    };
 
     /**
      * Creates a new <code>FormsTestPropUIBean</code> instance.
@@ -48,9 +79,11 @@
     }
 
     /**
-     * Called by framework before this bean's changes are applied. Shows an
-     * error if a required forms property is missing, otherwise validates
-     * through the parent bean.
+     * Called by framework before this bean's changes are applied. Shows one
+     * error with the messages of all required forms properties that are missing
+     * or blank. If there are none, validates through the parent bean.
+     *
+     * @param request the current request
      */
     public void validate(HttpServletRequest request) throws GenSvcException
     {
@@ -58,40 +91,20 @@
         // runs.
         if (test != null)
         {
-            Object formsRecording = test.getProperty(FORMS_RECORDING_KEY);
-            Object formsRecordingType = test.getProperty(FORMS_RECORDING_TYPE_KEY);
-            // This cast assumes the connection type is stored as a String; any other type would
-            // throw ClassCastException here.
-            String formsConnectionType = (String) test.getProperty(FORMS_CONNECTION_TYPE_KEY);
-            Object formsServerHost = test.getProperty(FORMS_SERVER_HOST_KEY);
-            Object formsServerPort = test.getProperty(FORMS_SERVER_PORT_KEY);
+            StringBuffer errors = new StringBuffer();
 
             // Validate required fields
-            if (formsRecording == null)
-            {
-                // Only the first missing property is reported, and the parent validation is
+            appendMissingPropertyErrors(errors, REQUIRED_PROPERTIES, request);
+            if (usesSocketConnection())
+            {
+                appendMissingPropertyErrors(errors, SOCKET_REQUIRED_PROPERTIES, request);
+            }
+
+            if (errors.length() > 0)
+            {
+                // All messages are shown with a single call, and the parent validation is
                 // skipped whenever an error is shown.
-                GenSvcUtil.showError(request, 
-                                     FormsappStr.getMessage(request, 
-                                                            "FORMS_RECORDING_MISSING_ERROR"));
-            }
-            else if(formsRecordingType == null)
-            {
-                GenSvcUtil.showError(request, 
-                                     FormsappStr.getMessage(request, 
-                                                            "FORMS_RECORDING_TYPE_MISSING_ERROR"));
-            }
-            else if("socket".equals(formsConnectionType) && formsServerHost == null)
-            {
-                GenSvcUtil.showError(request, 
-                                     FormsappStr.getMessage(request, 
-                                                            "FORMS_SERVER_HOST_MISSING_ERROR"));
-            }
-            else if("socket".equals(formsConnectionType) && formsServerPort == null)
-            {
-                GenSvcUtil.showError(request, 
-                                     FormsappStr.getMessage(request, 
-                                                            "FORMS_SERVER_PORT_MISSING_ERROR"));
+                GenSvcUtil.showError(request, errors.toString());
             }
             else
             {
@@ -101,6 +114,34 @@
         else
         {
             super.validate(request);
+        }
+    }
+
+    /**
+     * Appends the message of each given property that is missing or blank.
+     *
+     * @param errors collects the messages, divided by a separator
+     * @param properties pairs of property key and message ID, in report order
+     * @param request the current request, needed to look up the messages
+     */
+    private void appendMissingPropertyErrors(StringBuffer errors,
+                                             String[][] properties,
+                                             HttpServletRequest request)
+        throws GenSvcException
+    {
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (isPropertyMissing(properties[i][PROPERTY_KEY_INDEX]))
+            {
+                // The separator only goes between messages, so that a single missing property
+                // shows its own message and nothing else.
+                if (errors.length() > 0)
+                {
+                    errors.append(ERROR_SEPARATOR);
+                }
+                errors.append(FormsappStr.getMessage(request,
+                                                     properties[i][ERROR_MESSAGE_ID_INDEX]));
+            }
         }
     }
 
@@ -219,4 +260,27 @@
 
         return finalRecordingDesc;
     }
+
+    /**
+     * Tells whether the test connects through a socket. A connection type that
+     * is not set, or is not a String, does not count as a socket connection.
+     */
+    private boolean usesSocketConnection() throws GenSvcException
+    {
+        return SOCKET_CONNECTION_TYPE.equals(test.getProperty(FORMS_CONNECTION_TYPE_KEY));
+    }
+
+    /**
+     * Tells whether a property of the test is not set or holds only blank text.
+     * Values other than Strings are missing only when they are null.
+     */
+    private boolean isPropertyMissing(String propertyKey) throws GenSvcException
+    {
+        Object value = test.getProperty(propertyKey);
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
+    }
 }
